The physical gift card path in checkout only takes a card typed as bare characters. A code in printed groups or an expiration such as "12/25" is refused, while month "13" and a short code padded to 16 characters by spaces are accepted and sent. The values are also read again after the token request, and the encrypted payload is lost if the section configures no request body. Accept spaces and dashes in codes, also when matching security prefixes, and a slash too in expirations. Refuse impossible months and short codes, and submit exactly the card that was tapped.

The physical-card branch of applyOnClick checks the three typed fields, shows the progress view and starts a chain of a token request, a profile request and a POST. Two things are weak in it. The checks look at the raw text, so they judge the way a card is typed as much as the card itself. The chain also does not hold on to what it checked, because later steps go back to mutable state.

The checks come first. isPhysicalCardCodeValid compares giftCode.length with PHYSICAL_CARD_CODE_LENGTH, which is 16. The code "6011 1234 5678 9012" has 19 characters with its spaces, so it gets the message to enter a code although all 16 digits are there. The opposite error exists too: "6011 1234 5678 9" has 13 digits and three spaces, which makes 16 characters, so it passes and goes to the network.

The expiration check has the same two sides. The comment above isExpirationValid says that "12/25" fails on length and digits, yet that is a common way to write an expiration. Meanwhile "1325" has four digits and passes, so month "13" goes out in the profile request. No card has such a month, and the client can tell the user so without two network calls.

The chain is the second half. The comment on giftCode says the three fields are only read when apply is tapped, but motuTokenCallback reads giftCode, giftCardCvv and giftCardExpiration when the token arrives. If the CVV is "123" at the tap and is cleared before the token returns, the profile request carries an empty CVV that no check has seen. The progress view may make this hard to do by hand, but that depends on the view, and the chain should not rely on it.

The last step has a similar dependence. createGiftCardCallback puts the returned payload into the section model's requestBody list with a safe call, and getMotuRequestBody then looks it up in that list. If the section configures no list, the add does nothing and the lookup gives null, so the POST goes out without the payload that the profile request has just returned. For the payload, the list is being used only to carry one value between two functions in this class.

All of this has one answer: read the fields once at the tap, turn them into a small immutable card, and pass that card along. Checking and cleaning then happen in one place, and whatever passes is exactly what is sent. I prefer this to cleaning the text in the setters of giftCode and giftCardExpiration. Those properties are written from outside, and giftCode also feeds the plain-code path, where a dash may be a real part of the code.

Each field gets a function that returns the cleaned value or null. The code loses spaces and dashes and must then be 16 characters long. I still do not require digits there, since the present comment says that check does not test for digits, unlike the other two. The CVV keeps its exact rule of three digits, because nothing is normally printed between them. The expiration loses spaces, dashes and slashes, must be four digits, and must start with a month from 1 to 12.

With the new lines, "6011 1234 5678 9012" becomes "6011123456789012" and is accepted, while "6011 1234 5678 9" becomes 13 characters and gets the code message. "12/25" and "12 / 25" both become "1225", which splits into month "12" and year "25". "1325" and "0025" now get the expiration message and no request is sent. "1/25" becomes "125", which is three digits, so it is still refused as it is today.

I considered refusing dates in the past as well and decided against it. That would make the result depend on the device clock, and a wrong clock would block a good card. The only expiration text used here also asks the user to enter an expiration, which explains a missing or malformed date but not an expired one. The service can keep deciding that case.

All three fields must still be checked before giving up, so that one tap marks every bad field. I therefore read all three values, set the message for each one that is null, and only then return. A 15-character code with CVV "12" and expiration "1225" still sets the code and CVV messages and sends nothing. The progress view is still shown only once there is a valid card, just before the token request.

matchesSecurityPrefix needs the same tolerance, because the view uses it to decide whether to show the card fields. With a configured prefix "601112", the text "6011 1234" does not match today, since the space falls inside the prefix. Comparing the text without separators makes it match. I keep the raw comparison beside the new one, so a prefix that itself contains a dash still matches as before, and the public signature stays the same.

The token callback has to become a function that builds a callback for a given card, because a single shared object has no place for the values of one tap. Its failure branch and the shared errorDelegate do not need to change. The profile callback can stay a single object, as the payload arrives in its own response and can go straight into getMotuRequestBody.

Passing the payload directly means the model's list is only read, for profile_type. The JSON stays the same when a list is configured, and when none is configured the body now carries the payload with a null profile type. Other code probably does not look for the payload in that list afterwards, but this is worth a quick search before merging. The comments on the field reads, the expected lengths and the payload entry also have to be corrected, since they would otherwise describe the old behaviour.

Tests should drive onClickListener with the apply button id and flagCardFieldsVisible set. They should pin down that grouped codes and slashed dates reach the profile request in bare form, that months "00" and "13" and the padded 13-digit code set their messages without a token request, and that changing the fields between tap and token has no effect. One more case should run a section without a request body and check that the payload is in the POST. matchesSecurityPrefix can be tested directly with "6011 1234", with a bare number and with null.

@@ -2,8 +2,9 @@
  * Drives a checkout gift-card section. It turns a GiftCardV2Model into a UI model, collects the
  * code, CVV and expiration typed in the view, and applies or removes codes through the section
  * model's onFragmentInteraction. A plain code is posted straight to the section path. When
- * flagCardFieldsVisible is set, the fields are checked locally and then go through a chain: a
- * token request, then a profile request made from the token callback, then a POST of the returned
+ * flagCardFieldsVisible is set, the fields are read once into a PhysicalCardEntry, which leaves
+ * out the spaces, dashes and slash a card may be typed with. That entry then goes through a chain:
+ * a token request, then a profile request made from the token callback, then a POST of the returned
  * payload. Failures reach the view through generalErrorLiveData or the model's error view.
  * setSection must run before any click, since the handlers read model.
  */
@@ -54,8 +55,10 @@
     val cvvErrorLiveData: MutableLiveData<String> = MutableLiveData()
     val generalErrorLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * giftCode, giftCardCvv and giftCardExpiration are written from outside and only read when
-     * apply is tapped; nothing in this class resets them.
+     * giftCode, giftCardCvv and giftCardExpiration are written from outside and hold the text as
+     * typed, separators included. They are only read while an apply tap is handled: the
+     * physical-card chain keeps the values of its own tap, so a later change to a field does not
+     * reach a request that is already under way. Nothing in this class resets them.
      */
     var giftCode: String = ""
     /**
@@ -99,12 +102,25 @@
 
     companion object {
         /**
-         * Expected lengths: a 16-character card code, a 3-digit CVV and a 4-digit MMYY expiration.
+         * Expected lengths once separators are left out: a 16-character card code, a 3-digit CVV
+         * and a 4-digit MMYY expiration.
          */
         const val PHYSICAL_CARD_CODE_LENGTH = 16
         const val CVV_LENGTH = 3
         const val EXP_MONTH_LENGTH = 2
         const val EXP_YEAR_LENGTH = 2
+        /**
+         * Highest month an expiration can name.
+         */
+        private const val LAST_MONTH = 12
+        /**
+         * Characters that may stand between the groups of a card code, e.g. "6011 1234 5678 9012".
+         */
+        private const val CODE_SEPARATORS = " -"
+        /**
+         * Characters that may stand between month and year, e.g. "12/25" or "12 / 25".
+         */
+        private const val EXPIRATION_SEPARATORS = " -/"
         /**
          * Looked up in motuExceptions when a failed profile response carries no message of its
          * own.
@@ -170,14 +186,17 @@
 
     /**
      * Returns true on the first prefix the number starts with, e.g. prefixes ["6011"] and number
-     * "6011123…" gives true. A null or empty number, or no configured prefixes, gives false.
+     * "6011123…" gives true. The number is compared both as typed and without its separators, so
+     * prefix "601112" also matches "6011 1234". A null or empty number, or no configured
+     * prefixes, gives false.
      */
     fun matchesSecurityPrefix(cardNumber: String?): Boolean {
         if (cardNumber?.isNotEmpty() == true) {
+            val bareNumber = withoutSeparators(cardNumber, CODE_SEPARATORS)
             val securityPrefixes = model?.physicalCardConfig?.securityPrefixes
             if (securityPrefixes?.isNotEmpty() == true) {
                 for (s in securityPrefixes) {
-                    if (cardNumber.startsWith(s)) {
+                    if (cardNumber.startsWith(s) || bareNumber.startsWith(s)) {
                         return true
                     }
                 }
@@ -193,27 +212,14 @@
         generalErrorLiveData.value = ""
         logModelAnalytics(model!!)
         if (flagCardFieldsVisible) {
-            // All three checks run without stopping early, so each bad field gets its own message
-            // in one tap. Example: a 15-character code, CVV "12" and expiry "1225" set the code
-            // and CVV errors, and no request is sent.
-            var isFormValid = true
-            if (!isPhysicalCardCodeValid()) {
-                errorCode = view.context.getString(R.string.cart_gift_card_enter_code)
-                isFormValid = false
-            }
-            if (!isCvvValid()) {
-                errorCvv = view.context.getString(R.string.cart_gift_card_enter_cvv)
-                isFormValid = false
-            }
-            if (!isExpirationValid()) {
-                errorExpiration = view.context.getString(R.string.cart_gift_card_enter_expiration)
-                isFormValid = false
-            }
-            if (isFormValid) {
+            // The fields are read here and nowhere later in the chain. A bad field has already
+            // got its message when the entry is null, and no request is sent.
+            val card = readPhysicalCard(view)
+            if (card != null) {
                 // The progress view goes up before the asynchronous token call; the error paths
                 // replace it through showMainContent or showErrorView.
                 model!!.showProgressView()
-                submitPhysicalGiftCard()
+                submitPhysicalGiftCard(card)
             }
         } else {
             // The plain path only requires a non-empty code and shows no progress view.
@@ -261,12 +267,15 @@
     }
 
     /**
-     * Same key lookup for the profile POST; the payload entry is the one inserted by
-     * createGiftCardCallback.
-     */
-    private fun getMotuRequestBody(requestBody: List<RequestBody>?): MotuRequestBody {
+     * Body of the POST that follows the profile request. profile_type comes from the configured
+     * list by the same key lookup; the payload is the one just returned for the card, so it is
+     * sent even when the section configures no request body.
+     */
+    private fun getMotuRequestBody(
+        requestBody: List<RequestBody>?,
+        encryptedPayload: String?
+    ): MotuRequestBody {
         val profileType = requestBody?.find { it.key == "profile_type" }?.value
-        val encryptedPayload = requestBody?.find { it.key == "motu_encrypted_payload" }?.value
         return MotuRequestBody(encryptedPayload, profileType)
     }
 
@@ -316,9 +325,9 @@
         return exception?.message
     }
 
-    private fun submitPhysicalGiftCard() {
-        // First step of the chain; motuTokenCallback continues it on success.
-        DortatiaClient.getService().paymentMotuToken(motuTokenCallback)
+    private fun submitPhysicalGiftCard(card: PhysicalCardEntry) {
+        // First step of the chain; on success motuTokenCallback continues it with the same card.
+        DortatiaClient.getService().paymentMotuToken(motuTokenCallback(card))
     }
 
     // Handles network errors of the motu requests
@@ -344,19 +353,17 @@
             // On success the card's encrypted payload is POSTed, together with profile_type, to
             // the physical card config path.
             if (motuResponse?.isSuccess == true) {
-                // This list belongs to the section model. Any earlier entry with this key is
-                // removed first, so getMotuRequestBody sends the payload of this card.
-                model?.physicalCardConfig?.requestBody?.removeAll { it.key == "motu_encrypted_payload" }
-                model?.physicalCardConfig?.requestBody?.add(
-                    RequestBody(
-                        "motu_encrypted_payload", motuResponse.payload
-                    )
+                // The payload goes straight into the body. The configured list belongs to the
+                // section model and is only read.
+                val motuRequestBody = getMotuRequestBody(
+                    model?.physicalCardConfig?.requestBody,
+                    motuResponse.payload
                 )
                 model?.onFragmentInteraction(
                     UriHelper.Navigation.buildGiftCardRequestUri(
                         model?.physicalCardConfig?.path,
                         UriHelper.Navigation.HttpMethod.POST,
-                        GsonManager.getGson().toJson(getMotuRequestBody(model?.physicalCardConfig?.requestBody)),
+                        GsonManager.getGson().toJson(motuRequestBody),
                         null
                     ), SectionsHelper.NO_POSITION
                 )
@@ -377,8 +384,9 @@
         }
     }
 
-    // Get an authentication token from motu
-    private val motuTokenCallback =
+    // Get an authentication token from motu, then create the profile for the given card. Each tap
+    // gets its own callback, which holds the card read at that tap.
+    private fun motuTokenCallback(card: PhysicalCardEntry): ZuCallback<PaymentMotuAuthResponse> =
         object : ZuCallback<PaymentMotuAuthResponse>(errorDelegate) {
             override fun success(
                 paymentMotuAuthResponse: PaymentMotuAuthResponse?,
@@ -386,18 +394,17 @@
             ) {
                 SafetyHelper.tryCatch {
                     if (paymentMotuAuthResponse?.isSuccess == true) {
-                        // The auth object is passed along with the typed values; expiration "0926"
-                        // splits into month "09" and year "26". applyOnClick has already checked
-                        // for exactly four digits.
+                        // The auth object is passed along with the card that was checked at the
+                        // tap; the typed fields may hold other text by now.
                         val motuRequestAuth = paymentMotuAuthResponse.motuRequestAuth
                         DortatiaClientMotu.getService().giftCardNewProfile(
                             motuRequestAuth,
-                            giftCode,
-                            giftCardCvv,
+                            card.code,
+                            card.cvv,
                             // Expected month format is 2 digit
-                            giftCardExpiration.take(EXP_MONTH_LENGTH),
+                            card.expirationMonth,
                             // Expected year format is 2 digit
-                            giftCardExpiration.takeLast(EXP_YEAR_LENGTH),
+                            card.expirationYear,
                             createGiftCardCallback
                         )
                     } else {
@@ -440,20 +447,77 @@
     }
 
     /**
-     * The 16-character check does not test for digits, unlike the CVV and expiration checks.
-     */
-    private fun isPhysicalCardCodeValid() =
-        isCodeValid() && giftCode.length == PHYSICAL_CARD_CODE_LENGTH
-
+     * Reads the three card fields as they stand now, or returns null when any of them is bad. All
+     * three are checked without stopping early, so each bad field gets its own message in one tap.
+     * Example: a 15-character code, CVV "12" and expiry "1225" set the code and CVV errors.
+     */
+    private fun readPhysicalCard(view: View): PhysicalCardEntry? {
+        val code = readCardCode()
+        if (code == null) {
+            errorCode = view.context.getString(R.string.cart_gift_card_enter_code)
+        }
+        val cvv = readCvv()
+        if (cvv == null) {
+            errorCvv = view.context.getString(R.string.cart_gift_card_enter_cvv)
+        }
+        val expiration = readExpiration()
+        if (expiration == null) {
+            errorExpiration = view.context.getString(R.string.cart_gift_card_enter_expiration)
+        }
+        if (code == null || cvv == null || expiration == null) {
+            return null
+        }
+        // Expiration "0926" splits into month "09" and year "26".
+        return PhysicalCardEntry(
+            code,
+            cvv,
+            expiration.take(EXP_MONTH_LENGTH),
+            expiration.takeLast(EXP_YEAR_LENGTH)
+        )
+    }
+
+    /**
+     * The card code without separators, or null unless 16 characters remain. It does not test for
+     * digits, unlike the CVV and expiration checks.
+     */
+    private fun readCardCode(): String? =
+        withoutSeparators(giftCode, CODE_SEPARATORS)
+            .takeIf { it.length == PHYSICAL_CARD_CODE_LENGTH }
+
+    private fun readCvv(): String? =
+        giftCardCvv.takeIf { it.length == CVV_LENGTH && TextUtils.isDigitsOnly(it) }
+
+    /**
+     * The expiration as MMYY, or null when it is not one. Example: "1225" and "12/25" both give
+     * "1225"; "1/25" fails on length and "1325" on the month.
+     */
+    private fun readExpiration(): String? =
+        withoutSeparators(giftCardExpiration, EXPIRATION_SEPARATORS).takeIf {
+            it.length == (EXP_MONTH_LENGTH + EXP_YEAR_LENGTH)
+                    && TextUtils.isDigitsOnly(it)
+                    && isMonth(it.take(EXP_MONTH_LENGTH))
+        }
+
+    private fun isMonth(month: String) = (month.toIntOrNull() ?: 0) in 1..LAST_MONTH
+
+    private fun withoutSeparators(text: String, separators: String): String =
+        text.filterNot { it in separators }
+
+    /**
+     * The plain-code path takes any non-empty code and sends it as typed.
+     */
     private fun isCodeValid() = giftCode.isNotEmpty()
-
-    private fun isCvvValid() = giftCardCvv.length == CVV_LENGTH && TextUtils.isDigitsOnly(giftCardCvv)
-
-    /**
-     * Example: "1225" passes; "12/25" fails on both length and digits.
-     */
-    private fun isExpirationValid() = (giftCardExpiration.length == (EXP_MONTH_LENGTH + EXP_YEAR_LENGTH)
-            && TextUtils.isDigitsOnly(giftCardExpiration))
 }
 
 private const val PAGE_NAME = "checkout"
+
+/**
+ * A physical card as read at one apply tap: checked, without separators, and with the expiration
+ * split into a 2-digit month and a 2-digit year.
+ */
+private class PhysicalCardEntry(
+    val code: String,
+    val cvv: String,
+    val expirationMonth: String,
+    val expirationYear: String
+)
